The SSID group CSV export takes its totals from the grid's footer instead of from the data it just fetched. The totals therefore describe whatever the grid last loaded, which may be a different page or an older filter. The footer also skips hidden columns, while the header and data lines always have every column, so the totals fall under the wrong headings once a column is hidden. Both the NBI and the Bonnie export should take their totals from the summary items of the fetched set and write them in the same column layout as the data lines.

Both export methods fetch the whole result set for the filter in one call. They write a header with one caption per GridColumns value, then one line per item whose summary flag is false. Each of those lines has eight fields in a fixed order: name, domain, bytes in, bytes out, connections, unique MACs, unique users and active APs. The last step does not use the fetched data. It loops over `grid.getFooterRowCount()`, and for every column that is not hidden it appends `grid.getFooterRow(i).getCell(...).getText()` followed by a separator.

That last step causes two problems. First, the footer text is whatever the grid last rendered. The rows come from `filterParams`, but the totals come from the screen's own state. If the user changes the domain or date range and exports before the grid reloads, the body and the totals describe different periods. The existing comments already note this when they say the totals reflect "whatever the grid last loaded" and "the grid's last loaded page".

Second, the footer skips hidden columns, but the header and data lines never do. Say a user hides the active-APs column. The header still has eight captions and every data line still has eight fields. The footer line now has only seven values, ending with the unique-users total. Readers can still match it by position, but the line is one field short and no longer fits the CSV's layout. If a column in the middle is hidden, for example bytes out, every total after it moves one heading to the left. The connections total then sits under the bytes-out caption.

The fetched data already contains the totals. Both loops skip items marked as summary, so the service clearly returns them with the rest of the set. I will write those summary items after the data lines, using the same eight fields, the same `SSIDGroupStatsBytesColumnConverter.convertToByte` formatting and the same trailing separator. The totals then come from the same call as the rows, follow the header's column order, and no longer depend on column visibility or on what the grid shows.

I considered a smaller change: keep reading the footer but also emit an empty field for each hidden column. That would fix the alignment. It would not fix the stale-data problem, and it would still rely on the footer cells' text matching the export's byte format, which nothing here guarantees. Adding up the data lines myself is another option, but the service already computes summaries. Summing unique MAC or unique user counts is also wrong, because the same MAC can appear under several SSIDs.

The `grid` parameter stays in both signatures. Both panels call these methods with `(grid, filterParams, ';')`, so removing it would break them. It simply stops being read. The `Grid` import is still needed for the parameter type. The Bonnie variant keeps its boxing through `Long.valueOf` for the byte counts, as its data lines do, and it checks `getSummary()` where the NBI variant checks `isSummary()`. The class comment at the top and the Bonnie comment about copying the footer both become false, so both need rewriting.

Edge cases: if the set is empty, the early return still produces an empty builder, with no header and no totals. If the service returns no summary item, the export now ends after the data lines. Before, it still copied the grid footer. That is the intended outcome, because totals that do not belong to the fetched set should not appear. If several summary items come back, each gets its own line, just as each footer row did before. Name and domain on a summary line are written exactly as the service supplies them, with the same handling as on the data lines.

A test should use a stubbed service that returns two regular items and one summary item, plus a grid whose footer holds different text and has one hidden column. The output should then have four lines: the header, two data lines, and a summary line with eight separators whose values match the summary item, not the footer. A second case with only regular items should produce exactly three lines and no totals line.

@@ -3,8 +3,9 @@
  * BonnieDataStatisticService. Both variants fetch every row for the filter and return an empty
  * builder when there is no data. Otherwise they write a header from the GridColumns captions and
  * then one line per non-summary item, with byte counts formatted by
- * SSIDGroupStatsBytesColumnConverter. They finish by copying the grid's footer rows, so the totals
- * come from whatever the grid last loaded rather than from the fetched rows.
+ * SSIDGroupStatsBytesColumnConverter. They finish with one line per summary item of the fetched
+ * set, in the same field order as the data lines, so the totals match the exported rows and the
+ * header. The grid argument is kept for callers but is no longer read.
  */
 package org.cyberix.wifi.customer.samples.statistic.ssid;
 
@@ -70,16 +71,20 @@
             }
         }
 
-        // Writes each footer row as one line, with the text of every visible grid column followed
-        // by a separator.
-        for (int i = 0; i < grid.getFooterRowCount(); i++) {
-            for (Object colName : grid.getColumns()) {
-                Grid.Column c = (Grid.Column) colName;
-                if (!c.isHidden()) {
-                    sb.append(grid.getFooterRow(i).getCell(c.getPropertyId()).getText()).append(separator);
-                }
+        // Totals come from the summary items of the fetched set and use the same field order as
+        // the data lines, so every value stays under its header caption.
+        for (NbiRadiusSSIDStatisticsItem datum : data) {
+            if (datum.isSummary()) {
+                sb.append(datum.getSsidName()).append(separator)
+                        .append(datum.getSsidDomain()).append(separator)
+                        .append(SSIDGroupStatsBytesColumnConverter.convertToByte(datum.getBytesIn())).append(separator)
+                        .append(SSIDGroupStatsBytesColumnConverter.convertToByte(datum.getBytesOut())).append(separator)
+                        .append(datum.getConnectionsCount()).append(separator)
+                        .append(datum.getUniqMacCount()).append(separator)
+                        .append(datum.getUniqUsersCount()).append(separator)
+                        .append(datum.getActiveAPs()).append(separator)
+                        .append('\n');
             }
-            sb.append('\n');
         }
         return sb;
     }
@@ -127,16 +132,19 @@
             }
         }
 
-        // The footer is copied the same way as in the NBI variant, so it reflects the grid's last
-        // loaded page.
-        for (int i = 0; i < grid.getFooterRowCount(); i++) {
-            for (Object colName : grid.getColumns()) {
-                Grid.Column c = (Grid.Column) colName;
-                if (!c.isHidden()) {
-                    sb.append(grid.getFooterRow(i).getCell(c.getPropertyId()).getText()).append(separator);
-                }
+        // Totals are written from the fetched summary items, the same way as in the NBI variant.
+        for (SSIDStatisticsItem datum : data) {
+            if (datum.getSummary()) {
+                sb.append(datum.getSsidName()).append(separator)
+                        .append(datum.getSsidDomain()).append(separator)
+                        .append(SSIDGroupStatsBytesColumnConverter.convertToByte(Long.valueOf(datum.getBytesIn()))).append(separator)
+                        .append(SSIDGroupStatsBytesColumnConverter.convertToByte(Long.valueOf(datum.getBytesOut()))).append(separator)
+                        .append(datum.getConnectionsCount()).append(separator)
+                        .append(datum.getUniqMacCount()).append(separator)
+                        .append(datum.getUniqUsersCount()).append(separator)
+                        .append(datum.getActiveAPs()).append(separator)
+                        .append('\n');
             }
-            sb.append('\n');
         }
         return sb;
     }
